When playback is refused because the device is dubbing, is in the wrong power state, or is re-encoding, the user gets a message dialog whose OK button retries. The start sequence also runs again immediately, behind the dialog. One refusal can therefore lead to two attempts, and the message may be buried by the next one. These three results should behave like the recording and busy results: show the dialog and do nothing more until the user presses OK. Message texts, and the handling of every other result, should stay as they are.

The handler is meant to take exactly one next step per result. The class comment says so: after the feedback it either leaves the next step to the dialog's buttons or calls checkNetworkAndStart directly. Three results break that rule. Dubbing, power state and re-encoding call sequence.showMessageDialog and then break, and the break leads to sequence.checkNetworkAndStart() after the switch. Their neighbours, such as recording and setup, call the same method and return.

The comment above the dubbing case describes this openly: checkNetworkAndStart runs at once, alongside the dialog's own OK handler. It explains what happens but gives no reason for wanting it. Nothing about these three conditions calls for a different flow. A device that is dubbing or re-encoding is busy in much the same way as one that is recording, and an instant retry will probably meet the same refusal.

That makes the effect worse than one spare call. If the retry is refused for the same reason, the handler gets the same result again, shows another dialog and starts again. Whether this really loops depends on how quickly the sequence comes back and on what checkNetworkAndStart does first, which still has to be checked. Even without a loop, pressing OK starts a second attempt on top of the one already under way.

Take CAN_NOT_STREAMING_PLAY_BECAUSE_DUBBING with an activity present. Under the present lines the handler shows the streaming_dubbing text, leaves the switch through break and calls checkNetworkAndStart once before the user has touched anything; OK then adds a second call. Under the new lines getRetryDialogMessage returns the streaming_dubbing text, the handler passes it to showMessageDialog and returns. The count of direct starts goes from one to zero, and the only retry is the one behind OK.

For contrast, take CAN_NOT_STREAMING_PLAY_BECAUSE_RECORDING. Today it builds the streaming_recording text with the device's type label, shows it and returns. Afterwards the same text, with the same label, comes from the helper and goes to the same dialog, with the same return. That result must not change at all, and it is the model I want the other three to follow.

The smallest repair is to turn three break statements into return. It would work, but it leaves the cause in place. Every message case has to remember for itself whether to return, and the penalty for forgetting is a silent extra start that compiles perfectly well. The present code shows how easily that happens, since the two endings alternate within a few lines of each other.

So I prefer to make the decision once. A private method, getRetryDialogMessage, maps a result to its dialog text, or to null when the result is handled in some other way. onStreamingResult asks it first; if there is a text, it shows the dialog and returns. A case in that method can only supply a message, so it has no way to trigger a retry by accident. Adding another message result later means adding a text and nothing else.

I considered the opposite arrangement, taking the call after the switch away and having each retrying case make it explicitly. That also gives one next step per result, but it repeats the call in the timeout, network and default cases and still leaves a choice to be made in every case. Separating the results whose dialog owns the retry from the others matches the real distinction better.

The remaining switch keeps the results that are not plain message dialogs. The socket timeout and the unknown code use DialogUtils, and the network error uses a toast; all three still break and reach checkNetworkAndStart. I leave those alone on purpose. They do not go through showMessageDialog, so I have no ground to assume that an OK button there would retry, and taking away their direct start could leave the user stuck. The forbidden dialog stays in the switch too, because it has its own listener and already returns.

Moving the message cases out must not send them to the default branch. It does not, because a non-null text returns before the switch is reached. The helper's own default returns null, so a code it does not list still goes on to the switch and, if nothing there matches, shows streaming_cannot_play_title with reason.getValue() as today. The two codes that share the object-not-found text stay grouped. Activity.getString does not return null on the platform, so null is a safe sign for "no message dialog here".

The helper reads sequence.mActivity, so it has to run after the activity check, and that is where I call it. I also keep the getDevice().getTypeLabel() lookups inside the cases that need a label rather than fetching one at the top. The remote, local and dubbing texts take no device name, and they should not gain a dependency on the device just because they now sit in a shared method.

There is a small gain in the variables. errorMessage2 is declared in the recording case and reused by three later ones through the switch's shared scope, which makes the order of the cases matter to the compiler. With those texts returned directly, it disappears. errorMessage is still declared in the timeout case and assigned further down, so the warning comment there has to stay, but it should speak of that one variable only. The class comment can also say which results take which path, now that its either-or really holds.

Callers need no adjustment. StreamingInfoCallback passes its reason to onStreamingResult, so a refused typed recording gets the corrected behaviour as well, and ForbiddenDialogListener reaches the sequence through a field I do not touch. The one thing they can notice is that dubbing, power state and re-encoding no longer start anything before the user answers.

A test should use a sequence that records its calls. For each of the three results it should expect one showMessageDialog with the right text and no checkNetworkAndStart; for recording the same, as a guard on the model case. The network error and an unknown code should still give exactly one direct start and no message dialog. If the activity is mocked, getString must be stubbed to return real text, because a mock's null would look like a result without a message and fall on to the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns streaming and metadata results for one StreamingPlaySequence into user feedback and next
  * steps. onStreamingResult clears the current session and maps each StreamingResult to a toast or
- * dialog. It then either leaves the next step to that dialog's buttons or calls
+ * dialog. It then either leaves the next step to that dialog's buttons, as every message dialog
+ * and the forbidden dialog do, or, for a timeout, a network error or an unknown code, calls
  * checkNetworkAndStart directly. onBroadcastMetadata picks a resource URL by HD format for BDR
  * 10G-or-later devices and starts a typed recording, whose callback leads back to startPlayer or
  * onStreamingResult. Other devices go straight to startPlayer. It reads the sequence's activity,
@@ -56,7 +57,14 @@
             return;
         }
 
-        // Cases that return have already shown their own dialog; the rest retry afterwards.
+        // A message dialog retries from its own OK button, so no retry may follow it here.
+        String dialogMessage = getRetryDialogMessage(reason);
+        if (dialogMessage != null) {
+            sequence.showMessageDialog(dialogMessage);
+            return;
+        }
+
+        // The forbidden dialog also owns its next step and returns; the rest retry afterwards.
         switch (reason) {
             // On a socket timeout, a loopback connection is first disconnected by its telepathy
             // id. The device is then dropped from the connection manager, the error dialog is
@@ -71,9 +79,9 @@
                 tvSideView.getConnectionManager().removeDevice(sequence.getDevice().getUuid());
                 String deviceName = sequence.getDevice().getTypeLabel();
 
-                // errorMessage and errorMessage2 are declared inside earlier cases but share the
-                // whole switch block's scope. Later cases assign them without declaring them, so
-                // removing or reordering the declaring cases breaks compilation.
+                // errorMessage is declared inside this case but shares the whole switch block's
+                // scope. Later cases assign it without declaring it, so removing or reordering
+                // this case breaks compilation.
                 String errorMessage = sequence.mActivity.getString(R.string.streaming_device_error, deviceName);
                 DialogUtils.showMessage(sequence.mActivity, errorMessage, false);
                 break;
@@ -81,22 +89,7 @@
                 ToastUtil.showToast(sequence.mActivity, sequence.mActivity.getString(R.string.streaming_network_error), Toast.LENGTH_LONG);
                 break;
 
-            // From here on, each case that shows showMessageDialog and returns leaves the retry to
-            // that dialog's OK button.
-            case CAN_NOT_STREAMING_PLAY_REMOTE:
-                sequence.showMessageDialog(sequence.mActivity.getString(R.string.streaming_remote_error));
-                return;
-            case CAN_NOT_STREAMING_PLAY_LOCAL:
-                sequence.showMessageDialog(sequence.mActivity.getString(R.string.streaming_local_error));
-                return;
-            // Both result codes share the object-not-found message.
-            case CAN_NOT_STREAMING_PLAY_DOES_NOT_MATCH_SERVICEID:
-            case CAN_NOT_STREAMING_PLAY_NO_SUCH_OBJECT:
-                sequence.showMessageDialog(sequence.mActivity.getString(R.string.streaming_object_not_found));
-                return;
-            case CAN_NOT_STREAMING_PLAY_NO_SERVICEID:
-                sequence.showMessageDialog(sequence.mActivity.getString(R.string.streaming_no_service_id));
-                return;
+            // Unlike the message dialogs, this one has two buttons, each with its own next step.
             // The message depends on the device. NASNE gets the forbidden text, BDR 12G or later
             // gets the limit text, and any other device gets the registration text.
             case CAN_NOT_STREAMING_PLAY_FORBIDDEN:
@@ -116,39 +109,8 @@
                 MessageDialogFragment.ButtonListener dialogListener = new ForbiddenDialogListener(this);
                 MessageDialogFragment.showTextWithPositiveNegative(sequence.mActivity, errorMessage, R.string.streaming_retry, R.string.dialog_cancel_label, dialogListener, false);
                 return;
-            // Unlike the returning cases, dubbing, power state and re-encoding show their dialog
-            // and then break. checkNetworkAndStart therefore also runs at once, alongside the
-            // dialog's own OK handler.
-            case CAN_NOT_STREAMING_PLAY_BECAUSE_DUBBING:
-                sequence.showMessageDialog(sequence.mActivity.getString(R.string.streaming_dubbing));
-                break;
-            case CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE:
-                sequence.showMessageDialog(sequence.mActivity.getString(R.string.streaming_power_state));
-                break;
-            case CAN_NOT_STREAMING_PLAY_BECAUSE_RECORDING:
-                String errorMessage2 = sequence.mActivity.getString(R.string.streaming_recording, sequence.getDevice().getTypeLabel());
-                sequence.showMessageDialog(errorMessage2);
-                return;
-            case CAN_NOT_STREAMING_PLAY_BECAUSE_RE_ENCORDING:
-                sequence.showMessageDialog(sequence.mActivity.getString(R.string.streaming_re_encoding));
-                break;
-            case CAN_NOT_STREAMING_PLAY_BECAUSE_DLNA_DLF:
-                errorMessage2 = sequence.mActivity.getString(R.string.streaming_dlna_busy, sequence.getDevice().getTypeLabel());
-                sequence.showMessageDialog(errorMessage2);
-                return;
-
-            case CAN_NOT_STREAMING_PLAY_BECAUSE_SETUP:
-                errorMessage2 = sequence.mActivity.getString(R.string.streaming_setup, sequence.getDevice().getTypeLabel());
-                sequence.showMessageDialog(errorMessage2);
-                return;
-
-            case CAN_NOT_STREAMING_PLAY_BECAUSE_OTHER:
-                errorMessage2 = sequence.mActivity.getString(R.string.streaming_other, sequence.getDevice().getTypeLabel());
-                sequence.showMessageDialog(errorMessage2);
-                return;
-
-            // An unknown code shows the device's label and reason.getValue() tagged with TPS_TAG,
-            // then retries.
+            // A code with neither a dialog message nor a case above shows the device's label and
+            // reason.getValue() tagged with TPS_TAG, then retries.
             default:
                 errorMessage = sequence.mActivity.getString(R.string.streaming_cannot_play_title, sequence.getDevice().getTypeLabel());
                 DialogUtils.showErrorWithCode(sequence.mActivity, errorMessage, StreamingPlaySequence.TPS_TAG,
@@ -157,6 +119,42 @@
         }
 
         sequence.checkNetworkAndStart();
+    }
+
+    /**
+     * Returns the text for a result that is explained in a message dialog, or null for a result
+     * that is handled in another way. The dialog's OK button retries, so the caller must not retry
+     * as well.
+     */
+    private String getRetryDialogMessage(StreamingResult reason) {
+        switch (reason) {
+            case CAN_NOT_STREAMING_PLAY_REMOTE:
+                return sequence.mActivity.getString(R.string.streaming_remote_error);
+            case CAN_NOT_STREAMING_PLAY_LOCAL:
+                return sequence.mActivity.getString(R.string.streaming_local_error);
+            // Both result codes share the object-not-found message.
+            case CAN_NOT_STREAMING_PLAY_DOES_NOT_MATCH_SERVICEID:
+            case CAN_NOT_STREAMING_PLAY_NO_SUCH_OBJECT:
+                return sequence.mActivity.getString(R.string.streaming_object_not_found);
+            case CAN_NOT_STREAMING_PLAY_NO_SERVICEID:
+                return sequence.mActivity.getString(R.string.streaming_no_service_id);
+            case CAN_NOT_STREAMING_PLAY_BECAUSE_DUBBING:
+                return sequence.mActivity.getString(R.string.streaming_dubbing);
+            case CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE:
+                return sequence.mActivity.getString(R.string.streaming_power_state);
+            case CAN_NOT_STREAMING_PLAY_BECAUSE_RECORDING:
+                return sequence.mActivity.getString(R.string.streaming_recording, sequence.getDevice().getTypeLabel());
+            case CAN_NOT_STREAMING_PLAY_BECAUSE_RE_ENCORDING:
+                return sequence.mActivity.getString(R.string.streaming_re_encoding);
+            case CAN_NOT_STREAMING_PLAY_BECAUSE_DLNA_DLF:
+                return sequence.mActivity.getString(R.string.streaming_dlna_busy, sequence.getDevice().getTypeLabel());
+            case CAN_NOT_STREAMING_PLAY_BECAUSE_SETUP:
+                return sequence.mActivity.getString(R.string.streaming_setup, sequence.getDevice().getTypeLabel());
+            case CAN_NOT_STREAMING_PLAY_BECAUSE_OTHER:
+                return sequence.mActivity.getString(R.string.streaming_other, sequence.getDevice().getTypeLabel());
+            default:
+                return null;
+        }
     }
 
 
